The held-item effects only work when the item is in the main hand. A player who carries one of these items in the off hand, which is common for anything not used for attacking, gets nothing. Holding a listed item in either hand should grant its effect, with the same duration, level and hidden particles. Armour behaviour should stay exactly as it is.

The tick handler checks four armour slots and then five held items. Each held-item check builds its condition from `m_21205_()` on the living entity, with an empty stack as the fallback. That is the only hand it ever looks at. An item in the off hand is never compared, so the five 20-tick, amplifier-1, particle-free effects appear only while the item sits in the main hand. Nothing in the surrounding comments says the off hand is left out on purpose. Because these items confer passive effects rather than being swung, the off hand is the natural place to carry them, and today that gives nothing.

I can read the off hand through the same accessor the armour checks already use, `m_6844_` with `EquipmentSlot.OFFHAND`. That keeps me on calls the file already makes. Adding the off-hand comparison inline to each of the five conditions would double long, repetitive ternaries. Instead I add one small private static helper that takes the entity and an `Item`. It returns false for anything that is not a `LivingEntity`, which matches today's empty-stack fallback. Otherwise it returns true if either the main-hand or the off-hand item matches. Each of the five conditions becomes a call to it. This needs an import of `Item`. The effect-granting bodies, the client-side guard and the armour checks stay as they are.

Every check is still independent, so matches keep stacking, as the header says. For example, `Items.f_42393_` in the main hand and `Items.f_42394_` in the off hand currently give only `MobEffects.f_19600_`. With the helper they give both `f_19600_` and `f_19598_`. A player with an empty main hand and `Items.f_42397_` in the off hand gets nothing today and will get `f_19621_` at level II for 20 ticks. The three items that share `f_19598_` can now match at once, one per hand, but that only re-adds an identical instance in the same tick, which is harmless. A held item that is also worn is not an issue, because none of the held items equals an armour item checked here.

Two comments become false and need mending. The header says the item is taken from `m_21205_`. The comment above the hand checks says the same and says effects end about a second after the item leaves "that slot". Both should describe either hand, and the expiry should be about a second after the item leaves both hands. Nothing outside this file calls `execute`, and its public signature is unchanged.

A test should put each listed item only in the off hand and confirm the matching effect is present after one end-phase tick on the server. It should confirm the effect still has 20 ticks and amplifier 1 with particles hidden. It should confirm main-hand behaviour is unchanged. Finally, emptying both hands should let the effect lapse within a second.

@@ -1,7 +1,7 @@
 /*
  * Grants potion effects to a player each tick based on what they wear and hold. A Forge event
  * subscriber catches the end phase of every player tick and passes the player to execute. execute
- * checks four armour slots and the item from m_21205_ against fixed items, one independent check
+ * checks four armour slots and the items in either hand against fixed items, one independent check
  * each, so several matches stack. Each match re-adds a short effect, and only when m_5776_ on the
  * entity's level is false.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -68,30 +69,40 @@
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 4));
 		}
-		// Hand checks read the item from m_21205_ and give 20-tick (1 s) effects, so they end
-		// about a second after the item leaves that slot. The two false flags make the effects
-		// non-ambient and hide their particles.
-		if ((entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
+		// Hand checks match the item in either the main hand or the off hand and give 20-tick
+		// (1 s) effects, so they end about a second after the item leaves both hands. The two
+		// false flags make the effects non-ambient and hide their particles.
+		if (isHeldInEitherHand(entity, Items.f_42393_)) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
 		}
 		// This item and the next two grant the same effect, so holding any of the three gives the
 		// same result.
-		if ((entity instanceof LivingEntity _livEnt108 ? _livEnt108.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_) {
+		if (isHeldInEitherHand(entity, Items.f_42394_)) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity _livEnt124 ? _livEnt124.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
+		if (isHeldInEitherHand(entity, Items.f_42395_)) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity _livEnt140 ? _livEnt140.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
+		if (isHeldInEitherHand(entity, Items.f_42396_)) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity _livEnt156 ? _livEnt156.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
+		if (isHeldInEitherHand(entity, Items.f_42397_)) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * True when the item is in the main hand or the off hand; anything that is not a living
+	 * entity holds nothing.
+	 */
+	private static boolean isHeldInEitherHand(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.m_21205_().m_41720_() == item || livingEntity.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == item;
+	}
 }
